When a full-screen video ad is on screen, its show, click and close are each described by a separate query to the SDK for the ad's eCPM info. If the SDK has nothing to give at click or close time, the click is recorded with no platform and under a show id derived from nulls, and the listener is told of a close with a null slot id, even though the show had all of it.

Every event of one showing should describe the same ad and share one show id, so clicks can be matched to shows. Events that already have full info should report as they do now.

The present code handles a shown ad with four private methods, reportShow, reportClick, onAdClosed and reportSkip, and an anonymous interaction listener that forwards to them. Three of the four need platform data, and each gets it by calling EcpmHelper.getFullScreenShowEcpm for itself. Apart from what reportShow writes to adReport and the saved stats, nothing learned in one callback survives to the next, because everything else is kept in local variables.

That is the cause of the problem. Each method has its own null check, so the code already accepts that the SDK may return no info, but each one then falls back to nulls even when an earlier callback of the same ad had a full answer. In reportClick, platformCode and requestId stay null, and getOrCreateShowId, recordImpression and reportPlatformEvent all receive those nulls. In onAdClosed, the listener gets onDataReady(null).

The show id matters most. Both reportShow and reportClick call getOrCreateShowId(platformCode, requestId) with whatever they have just read. If the two reads differ, the inputs differ, and the ids probably differ too. A click recorded under another id than its show cannot be joined to it, and that join is presumably why the id is passed to AdTracker in both places. Whether getOrCreateShowId remembers an earlier id is something I would still check, but the callbacks should not depend on it.

What is missing is an object that lives as long as one showing. I want an inner class, Showing, that is itself the interaction listener and holds the ValueHolder, the ad, the caller's listener, the platform data and the show id. load creates one per call, so two ads shown one after the other by the same manager do not share platform data or an id through it.

The obvious smaller alternative is to put platformCode, slotId and the rest in fields of the manager. I reject that because load can be called again on the same manager, and a late close of the first ad could then read the second ad's slot id. Passing a plain data object into the existing four methods would work, but each would then take the same two or three arguments, and the anonymous listener would remain only to forward them. Moving the bodies into the listener removes that layer.

Reading happens in one method, readShownInfo. It returns at once if info has been taken before; otherwise it asks the SDK, and a null answer leaves it free to ask again at the next event. So the first non-null answer wins. I prefer that to reading strictly at show time, because a click or close today can still succeed where the show found nothing, and that must not get worse.

Take an ad whose info at show time has slot id "9001", eCPM "1250" and request id "r-1", with joinSdkName giving some platform code P, and suppose the SDK returns null from then on. Under the present lines the show is recorded with P and "1250", the click goes to recordImpression with an id made from (null, null) and a null platform, and the close calls onDataReady(null). Under the new lines the show is the same, the click uses the id made from (P, "r-1") together with P, and the close calls onDataReady("9001").

Now take the reverse, where the SDK returns null at show and the same info at click. Today the show id is made from (null, null), the click id from (P, "r-1"), and the click event leaves before the lookup, so nothing from this ad is in adReport. With the new lines the click reads the info first, fills adReport, sends the event, and records P under the id the show already used. The show itself still reports a null price, since nothing was known at that moment, and saveAdStats still stores nulls for it.

That second case is why the lookup in the click moves ahead of reportEvent. The event still goes out before recordImpression, reportPlatformEvent and onAdClicked, so the order seen by the tracker and the listener does not change. Filling adReport sits in readShownInfo because it belongs to the moment the info first arrives, and it keeps its present rule: platform and code id only for a non-empty platform name, eCPM whenever there is info.

The order inside the show also has to hold. The pending request callback is hidden first, then come the tracker record, reportLoss, onAdShow, the event and the saved stats. BiddingEcpmTracker must still be looked up with the same ValueHolder that load fills with the best eCPM and cache list, so Showing keeps the holder and not only the ad. On close, the listener is told before destroyAd runs, as now.

AltFeedAdController and RewardVideoAdapter extend this class and override getAdType, getSlotType and getScene. An inner class calls those on its enclosing instance, so the overrides still apply in every callback. The methods that disappear are private, so no subclass can be calling them. The small logEvent helper calls travel with the statements beside them, except the two tied to the repeated lookups, which go away with those lookups.

One limit stays. adReport belongs to the manager and not to a showing, and it is only written when info exists. If a manager shows a second ad for which the SDK never gives info, the event may still carry values from the first. Rebuilding the report for each ad would cure that, but I would first have to check what else a new report resets, so I leave it alone here.

I add no locking. The callbacks of one ad probably all arrive on the main thread, and the present code makes no provision for anything else. The comment in load that speaks of reportShow has to name the new place, and the file header and class comment should say that a showing keeps its own data, since that is now the rule the callbacks rely on.

A test should drive the listener that load attaches, with a stubbed eCPM source. It should pin down the two cases above, the case where info is present throughout and all calls match today's, and the case where it never appears and the close still passes null. Two successive loads with different slot ids should each close with their own. It is also worth asserting that the click is recorded under exactly the id given to the show, and that the mediation manager is destroyed only after onDataReady.

@@ -2,9 +2,10 @@
  * Loads and shows full-screen video ads (ad type 7, slot type 4) through the TTAdSdk mediation
  * API, with AdCache queueing the requests. fetch builds an AdSlot and requests an ad. Once the ad
  * is cached and its mediation manager reports ready, fetch stores it in a ValueHolder and hands it
- * to the FetchCallback. load(holder, listener) then records bidding eCPM data, attaches an
- * interaction listener and shows the ad. Show, click, skip and close callbacks feed adReport,
- * AdTracker, stored stats and the caller's Listener. A close destroys the mediation manager, and
+ * to the FetchCallback. load(holder, listener) then records bidding eCPM data, attaches a Showing
+ * as interaction listener and shows the ad. The Showing keeps the platform data and show id of
+ * that one ad, and its show, click, skip and close callbacks feed adReport, AdTracker, stored
+ * stats and the caller's Listener. A close destroys the mediation manager, and
  * cancelTimer hides requestCallback once an ad shows or a failure is reported.
  */
 package app.ads3;
@@ -42,6 +43,8 @@
 /**
  * 全屏视频广告 (Type 7)
  *
+ * Every ad put on screen gets its own Showing, so its show, click and close events all describe
+ * the same ad under the same show id.
  */
 public class AdManager2 extends BaseAdHolder implements IntroAdLoader, OnAdLoadedListener,
         AdCache.AdLoader<ValueHolder<TTFullScreenVideoAd>, IntroAdLoader.Listener> {
@@ -67,66 +70,9 @@
     }
 
     /**
-     * Runs when the SDK reports the ad shown. It reads the shown ad's eCPM info, fills adReport,
-     * derives a showId and sends the price and platform to the tracker, the bidding tracker, the
-     * listener and the stored stats.
-     */
-    private void reportShow(ValueHolder<TTFullScreenVideoAd> ttFullScreenVideoAdValueHolder, Listener listener) {
-        TTFullScreenVideoAd value = ttFullScreenVideoAdValueHolder.getValue();
-        logEventFlag("", -1315581630);
-        // The pending request callback is hidden first, because the ad is already on screen.
-        cancelTimer();
-        String platformCode = null;
-        String requestId = null;
-        String price = null;
-        MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(value);
-        // Without eCPM info, platformCode, requestId and price stay null and are passed on as null
-        // to the tracker, the listener and saveAdStats.
-        if (showEcpm != null) {
-            logEventFloat(-2080262101, -634824665909955958L, -979965607854380978L, -1571229650);
-            platformCode = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-            // Platform and code id are set only for a non-empty platform name, but the eCPM below
-            // is set whenever info exists.
-            if (!StringUtils2.isEmpty(platformCode))
-                adReport.platform(platformCode).codeId(showEcpm.getSlotId())
-                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            price = showEcpm.getEcpm();// 价格
-            requestId = showEcpm.getRequestId();
-            logEventFlag("", -773591987);
-            adReport.ecpm(price);
-        }
-        String showId = getOrCreateShowId(platformCode, requestId);
-        AdTracker.getInstance().recordClick(showId, getSlotType(), price, platformCode);
-        logEventLong(-1280409660, -816985165, "", "");
-        // The tracker is looked up by this holder. That is the same instance whose extras fetch
-        // sent and which load filled with the best eCPM and the cache list.
-        BiddingEcpmTracker.getInstance(ttFullScreenVideoAdValueHolder).reportLoss(price);
-        if (listener != null)
-            listener.onAdShow(price);
-        logEventLong(1024936729, -136061808, "", "");
-        reportEventInternal(adReport, getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
-        // Stats are saved under the report type; fetch reads them back with loadAdStats and
-        // attaches them to the next request.
-        AdStatsStore.saveAdStats(adReport.getType(), platformCode, price);
-    }
-
-    private void onAdClosed(TTFullScreenVideoAd value, IntroAdLoader.Listener listener) {
-        logEventLong(-337376144, -1984808606, "", "");
-        String slotId = null;
-        final MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(value);
-        // The slot id stays null when the SDK gives no eCPM info, and the listener then gets null.
-        if (showEcpm != null) {
-            slotId = showEcpm.getSlotId();
-        }
-        logEventFloat(-875596648, -7342834469334415963L, 7585696306817606685L, 152690097);
-        if (listener != null)
-            listener.onDataReady(slotId);
-        // The mediation manager is destroyed only after the listener has been told, so the ad
-        // object is released once per close.
-        destroyAd(value);
-        logEventLong(-623928016, 1423707438, "", "");
-    }
-
+     * Shows a fetched ad. Each call makes a new Showing, so nothing learned about one ad is
+     * carried over to the callbacks of the next.
+     */
     @Override
     public void load(ValueHolder<TTFullScreenVideoAd> valueHolder, Listener listener) {
         TTFullScreenVideoAd ad = valueHolder.getValue();
@@ -139,69 +85,17 @@
         logEventLong(-2074793662, 1792826757, "", "");
         MediationBaseManager mediationManager = ad.getMediationManager();
         // Best eCPM and cache list are recorded before the ad is shown, so the tracker holds them
-        // by the time reportShow calls reportLoss.
+        // by the time Showing.onAdShow calls reportLoss.
         if (mediationManager != null) {
             BiddingEcpmTracker.getInstance(valueHolder)
                     .setEcpmInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         logEventLong(1359459884, -1214461846, "", "");
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                reportShow(valueHolder, listener);
-                eventCode(-6704586810081215520L, "", 0.5046176981321229, 0.12750345F);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                reportClick(ad, listener);
-                clickWeight(-4240744377283982076L, 0.19267955801520975);
-            }
-
-            @Override
-            public void onAdClose() {
-                onAdClosed(ad, listener);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                // do nothing
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                reportSkip(listener);
-                eventCode(2783966970712409494L, "", 0.7252449717565863, 0.8610977F);
-            }
-        });
+        ad.setFullScreenVideoAdInteractionListener(new Showing(valueHolder, ad, listener));
         logEventDouble(0.18326391670485565);
         // The ad must be shown after the interaction listener is set, or its show and close
         // callbacks would not reach this class.
         ad.showFullScreenVideoAd(getActivity());
-    }
-
-    /**
-     * Handles the SDK's video-bar click. The click event goes out first; platform data comes from
-     * the shown ad's eCPM info and stays null without it.
-     */
-    private void reportClick(TTFullScreenVideoAd value, Listener listener) {
-        reportEvent(adReport, getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        logEventFlag("", 1961312273);
-        String platformCode = null;
-        String requestId = null;
-        MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(value);
-        if (showEcpm != null) {
-            requestId = showEcpm.getRequestId();
-            logEventFlag("", -57525021);
-            platformCode = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        String showId = getOrCreateShowId(platformCode, requestId);
-        AdTracker.getInstance().recordImpression(showId, getSlotType(), platformCode);
-        logEventFlag("", 1084634825);
-        RewardAdHandler.getInstance().reportPlatformEvent(platformCode, getAdType());
-        if (listener != null)
-            listener.onAdClicked();
-        logEventFloat(-1982678380, -6163923801057658347L, -4451755855505746032L, -118482011);
     }
 
     /**
@@ -215,13 +109,6 @@
                 mediationManager.destroy();
         }
         logEventFlag("", 810282215);
-    }
-
-    private void reportSkip(Listener listener) {
-        if (listener != null) {
-            listener.onSkip();
-        }
-        logEventDouble(0.12161672732997164);
     }
 
     private void cancelTimer() {
@@ -361,6 +248,129 @@
         logEventDouble(0.32616244804869066);
     }
 
+    /**
+     * One showing of one ad, attached to it as interaction listener. The platform data is taken
+     * from the SDK once and kept here, so a click or close still describes the shown ad when the
+     * SDK has no eCPM info for it any more.
+     */
+    private final class Showing implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final TTFullScreenVideoAd ad;
+        private final Listener listener;
+
+        // The four values stay null until infoRead is set, and are passed on as null until then.
+        private boolean infoRead;
+        private String platformCode;
+        private String requestId;
+        private String slotId;
+        private String price;
+
+        private String showId;
+
+        Showing(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad, Listener listener) {
+            this.holder = holder;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            logEventFlag("", -1315581630);
+            // The pending request callback is hidden first, because the ad is already on screen.
+            cancelTimer();
+            readShownInfo();
+            String id = resolveShowId();
+            AdTracker.getInstance().recordClick(id, getSlotType(), price, platformCode);
+            logEventLong(-1280409660, -816985165, "", "");
+            // The tracker is looked up by this holder. That is the same instance whose extras
+            // fetch sent and which load filled with the best eCPM and the cache list.
+            BiddingEcpmTracker.getInstance(holder).reportLoss(price);
+            if (listener != null)
+                listener.onAdShow(price);
+            logEventLong(1024936729, -136061808, "", "");
+            reportEventInternal(adReport, getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", id);
+            // Stats are saved under the report type; fetch reads them back with loadAdStats and
+            // attaches them to the next request.
+            AdStatsStore.saveAdStats(adReport.getType(), platformCode, price);
+            eventCode(-6704586810081215520L, "", 0.5046176981321229, 0.12750345F);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            // Info that was missing at show time is picked up before the click event goes out, so
+            // the event carries it too.
+            readShownInfo();
+            reportEvent(adReport, getScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            logEventFlag("", 1961312273);
+            AdTracker.getInstance().recordImpression(resolveShowId(), getSlotType(), platformCode);
+            logEventFlag("", 1084634825);
+            RewardAdHandler.getInstance().reportPlatformEvent(platformCode, getAdType());
+            if (listener != null)
+                listener.onAdClicked();
+            logEventFloat(-1982678380, -6163923801057658347L, -4451755855505746032L, -118482011);
+            clickWeight(-4240744377283982076L, 0.19267955801520975);
+        }
+
+        @Override
+        public void onAdClose() {
+            logEventLong(-337376144, -1984808606, "", "");
+            readShownInfo();
+            // The slot id is null only if the SDK gave no eCPM info during the whole showing.
+            if (listener != null)
+                listener.onDataReady(slotId);
+            // The mediation manager is destroyed only after the listener has been told.
+            destroyAd(ad);
+            logEventLong(-623928016, 1423707438, "", "");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // do nothing
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (listener != null) {
+                listener.onSkip();
+            }
+            logEventDouble(0.12161672732997164);
+            eventCode(2783966970712409494L, "", 0.7252449717565863, 0.8610977F);
+        }
+
+        /**
+         * Takes the shown ad's eCPM info and fills adReport from it. The first info the SDK gives
+         * is kept; while it gives none, the next event asks again.
+         */
+        private void readShownInfo() {
+            if (infoRead) return;
+            MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ad);
+            if (showEcpm == null) return;
+            infoRead = true;
+            logEventFloat(-2080262101, -634824665909955958L, -979965607854380978L, -1571229650);
+            platformCode = StringUtils2.joinSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            slotId = showEcpm.getSlotId();
+            price = showEcpm.getEcpm();// 价格
+            requestId = showEcpm.getRequestId();
+            // Platform and code id are set only for a non-empty platform name, but the eCPM below
+            // is set whenever info exists.
+            if (!StringUtils2.isEmpty(platformCode))
+                adReport.platform(platformCode).codeId(slotId)
+                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logEventFlag("", -773591987);
+            adReport.ecpm(price);
+        }
+
+        /**
+         * The id is made by the first event that needs it and then kept, so a click is recorded
+         * under the id of its show even if the eCPM info arrived in between.
+         */
+        private String resolveShowId() {
+            if (showId == null)
+                showId = getOrCreateShowId(platformCode, requestId);
+            return showId;
+        }
+    }
+
     public String getScene() {
         // The scene is a decoded constant that goes with every event report.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
